Every screen change this dialog makes after a check happens on the background timer thread, not on the Swing event thread. That covers resizing, showing the error text and Cancel button, and hiding and disposing the dialog. Swing components are not thread-safe, so the error message can render wrongly or the modal caller may not be released cleanly. These dialog updates should run on the event thread, in the same order and with the same results as today.

The check runs from wkPlgCheck tasks scheduled on a java.util.Timer when the dialog is shown, or through RunTask. That timer thread calls IssusCmd. On failure, IssusCmd calls setSize(500, 160), sets the preferred size and text of jtMsg, and makes jbCancel visible. Unless iCheckType is 1, it then calls setVisible(false) and dispose(). On success it also calls setVisible(false) and dispose(). All of these are Swing calls on a thread that is not the event dispatch thread, and Swing makes no promise about that. At best the dialog sometimes repaints oddly. At worst it races the event thread while the dialog is laid out or while the modal loop that released the caller is unwinding.

I don't want to move the whole IssusCmd body onto the event thread. issueCmdAgent2.IssusCmd is a network round trip, and running it there would freeze the UI for the whole wait, which the spinning wheel exists to avoid. So the command work, the reply scan, the fail count, DeleteCommand and the timer cancel stay where they are. Only the calls that touch the dialog's own components are handed to SwingUtilities.invokeLater. The error string is built on the timer thread into a final local, so the runnable does not read shared state later. The reads of Langs and ErrorCode happen at the same point as now, so an odd code fails the same way it does today. The runnable calls dlgProgressCheck.this.setSize explicitly, because a bare this inside the anonymous class would refer to the Runnable.

Order matters. invokeLater runs tasks in FIFO order. On failure with a type other than 1, the resize-and-message task is queued before the hide-and-dispose task. So the user-visible sequence is unchanged: message first, then the dialog closes. With type 1, only the message task is queued, the dialog stays open with Cancel showing, and jbCancel_actionPerformed already runs on the event thread. bCmdCheck and bCmdFail_Flag are still set on the timer thread before anything is queued. invokeLater gives a happens-before edge, so the caller blocked in setVisible(true) still reads the right bCmdCheck once the hide runs and releases it.

Two examples. Case one is a failure with iCheckType 1 and row code 12. Today the timer thread resizes to 500 by 160, writes the error line with ID 12 and shows Cancel. Afterwards the same resize, text and button happen on the event thread, and the dialog stays open. Case two is a success with iCheckType 0. Today the timer thread hides and disposes the dialog. Afterwards ReplyTask and DeleteCommand still run first on the timer thread, then the hide and dispose run on the event thread, and the caller sees bCmdCheck true.

A test should pin this down. It should assert that jtMsg.setText, jbCancel.setVisible and the dialog's setVisible(false) happen with SwingUtilities.isEventDispatchThread() true. It should also check that a type-1 failure leaves the dialog visible and that other failures end with it hidden. The host list cell updates in the success branch and whatever ReplyTask does are separate paths. They probably deserve the same look, but they are not part of this dialog's own components.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class dlgProgressCheck extends JDialog
 {
@@ -185,13 +186,17 @@
         //Command failure
         if (bCmdFail_Flag)
         {
-            //Increase size
-            this.setSize(500, 160);
-            jtMsg.setPreferredSize(new Dimension(430, 40));
-
-            //Display error code
-            jtMsg.setText(Langs.sLangs[1][Langs.pb_Msg_Err] + " " + iCmdFail_ID + " : " + ErrorCode.sErrorCode[iCmdFail_ID]);
-            jbCancel.setVisible(true);
+            //Display error code on the Swing event thread
+            final String sErrMsg = Langs.sLangs[1][Langs.pb_Msg_Err] + " " + iCmdFail_ID + " : " + ErrorCode.sErrorCode[iCmdFail_ID];
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    //Increase size
+                    dlgProgressCheck.this.setSize(500, 160);
+                    jtMsg.setPreferredSize(new Dimension(430, 40));
+                    jtMsg.setText(sErrMsg);
+                    jbCancel.setVisible(true);
+                }
+            });
 
             //Count the failed command for this host
             if (iCheckType != 5)
@@ -212,8 +217,12 @@
             //Password check keeps the dialog open with the cancel button
             if (iCheckType != 1)
             {
-                setVisible(false);
-                dispose();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        setVisible(false);
+                        dispose();
+                    }
+                });
             }
             System.out.println("Command fail!" + "(" + iCheckType + ")");
         }
@@ -253,8 +262,12 @@
 
             // Hiding the dialog releases the caller blocked in setVisible(true), which then reads
             // bCmdCheck as true.
-            setVisible(false);
-            dispose();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setVisible(false);
+                    dispose();
+                }
+            });
 
             if (iCheckType == 1 || iCheckType == 37)                            //Manual
                 System.out.println("Manual finish!");
